The stripes renderer offers two separate drawing calls, one for the stripes and one for the Spezialgefahren. A caller that wants both on one canvas must know both calls and their order, and a caller that lets the user hide one part must write its own branching. Let a caller say in one request which parts to draw, with everything drawn by default and always in the same order. Existing callers and renderer implementations must keep working unchanged.

WarnmosStripesRenderer declares onDraw and onDrawSpezialgefahren as two unrelated abstract methods, each taking a CanvasDelegate. Nothing in the type says that they belong to the same picture, which comes first, or how to ask for one without the other. A screen that composes both on one canvas has to carry that knowledge itself, and a second screen has to repeat it. On a canvas, the later call paints over the earlier one, so two callers that pick different orders can get different images from the same data.

I want one concrete method on the base class, drawLayers, which takes the canvas and a set of Layer values and forwards to the two existing methods. Because it is concrete, implementations need no new code: WarnmosStripesRendererStandIn overrides onDraw, onDrawSpezialgefahren and setData, and that stays sufficient. A new abstract method would break it at once. For CppProxy it would also call for a native counterpart, which I have no reason to demand for something that two existing calls already express.

Two Boolean parameters would also work, but a call such as drawLayers(canvas, true, false) says little to a reader, and a set of named values does. I also considered a visibility property on the renderer, and decided against it: the same renderer could be drawn once with both parts and once with only one, and the choice would then depend on who last changed the property. Passing it per call leaves the renderer without extra state. The order is fixed inside the method, stripes first and Spezialgefahren second. I take this from the order of the declarations; whether every existing screen composes them that way still has to be checked, but those screens keep their own calls and are not affected.

Today, a caller wanting only the hazards calls onDrawSpezialgefahren(canvas), and one wanting both writes two calls. With the new method, drawLayers(canvas) results in onDraw(canvas) followed by onDrawSpezialgefahren(canvas), and drawLayers(canvas, setOf(Layer.SPEZIALGEFAHREN)) results in only the second. A set built as setOf(Layer.SPEZIALGEFAHREN, Layer.STRIPES) still draws the stripes first, since the method tests membership and never iterates the set. An empty set draws nothing, which is the natural reading when a user has switched both parts off.

Drawing probably happens once per frame, so I do not want the default argument to build a new set each time. Layer.ALL is created once and reused. createRenderer carries JvmStatic, which suggests that Java code may call this class, so drawLayers gets JvmOverloads and the one-argument form is available there as well. The header comment describes what the class offers, so it should mention the combined call too.

A test should use a small subclass that records its calls, because WarnmosStripesRendererStandIn has empty drawing bodies and would show nothing. It should pin down both calls in order for the default, exactly one call for each single layer, the same order for a set given in reverse, and no call for an empty set. It should also check that both methods receive the very canvas that was passed in.

@@ -2,6 +2,8 @@
  * Declares a renderer that draws onto a CanvasDelegate and takes StationWarning data, with a
  * nested proxy that sends each call to native code through a long handle. createRenderer does not
  * build the proxy; it returns a WarnmosStripesRendererStandIn made from the density alone.
+ * drawLayers combines the two drawing calls, so that a caller can pick the parts to draw and
+ * always gets them in the same order.
  */
 package de.weldaro.ixvilin.shared.graphs
 
@@ -14,12 +16,39 @@
 
     abstract fun onDrawSpezialgefahren(canvas: CanvasDelegate)
 
+    // Draws the chosen layers onto one canvas. The stripes always come first and the
+    // Spezialgefahren go on top, whatever the iteration order of the set. An empty set
+    // draws nothing.
+    @JvmOverloads
+    fun drawLayers(canvas: CanvasDelegate, layers: Set<Layer> = Layer.ALL) {
+        if (Layer.STRIPES in layers) {
+            onDraw(canvas)
+        }
+        if (Layer.SPEZIALGEFAHREN in layers) {
+            onDrawSpezialgefahren(canvas)
+        }
+    }
+
     abstract fun setData(data: StationWarning): Int
 
     companion object {
         @JvmStatic
         fun createRenderer(density: Float, dateUtil: DateUtils): WarnmosStripesRenderer =
             WarnmosStripesRendererStandIn(density)
+    }
+
+    // The parts of the graph that drawLayers can draw, listed from bottom to top.
+    enum class Layer {
+        // Drawn by onDraw.
+        STRIPES,
+
+        // Drawn by onDrawSpezialgefahren.
+        SPEZIALGEFAHREN;
+
+        companion object {
+            // Built once, because drawLayers uses it as its default on every call.
+            val ALL: Set<Layer> = values().toSet()
+        }
     }
 
     class CppProxy private constructor(private val nativeRef: Long) : WarnmosStripesRenderer() {
